The Comments tab of a complaint works out once, when its view is built, whether to show the "no comments" view, and it never tells its list that the shared comment data may have changed since. If the comments are reloaded or a new one is added while the tab is away from the screen, the tab can come back showing stale rows, or the empty view over a list that now has comments. The tab should show the current comments and the right empty state whenever it comes back into view. Its host should also be able to bring it up to date on demand.

Right now onCreateView builds a local RecyclerviewForCommentsBinding and hands a new CommentsAdapter the shared list AppController.commentData. It then sets viewEmpty to VISIBLE or GONE from commentData.isEmpty() at that moment. Its own comment already says the decision is made once and that later changes leave it as it was. The header comment adds that the adapter keeps the list itself, not a copy, so changes reach the screen only after the adapter is notified. Nothing in the fragment ever notifies it. The binding and the adapter are both locals that drop out of reach when onCreateView returns, so nothing later could even try.

So the fragment has two gaps. The empty view is a snapshot. The adapter is never told that the list it points at may have grown or shrunk. Because commentData is a static list shared with the rest of the app, it is probably refilled or appended to by ComplaintDetail or by whatever posts a comment. A tab that was built earlier then shows whatever RecyclerView last laid out. If the list shrinks without a notification, RecyclerView's next layout can also end up asking for positions that no longer exist, which is the well-known inconsistency failure.

Take one concrete case. The complaint loads with no comments, so commentData.isEmpty() is true and viewEmpty is VISIBLE. Then a comment is added and the user comes back to the tab. Under the present lines viewEmpty stays VISIBLE, because nothing revisits it. Whether the new row shows depends on an unrelated relayout. Under the new lines, onResume calls refresh(), which calls notifyDataSetChanged(). RecyclerView then binds one row. The data observer's onChanged runs updateEmptyView(), which sees getItemCount() == 1 and sets viewEmpty to GONE. The reverse case is a list of three comments that gets cleared. Today the empty view stays GONE and the old rows may linger. After the change the refresh makes getItemCount() return 0, so viewEmpty becomes VISIBLE.

To do anything after onCreateView, the fragment has to keep the binding and the adapter as fields. They should live only as long as the view does. onCreateView sets them, and onDestroyView clears them. That matters because a fragment in a pager can outlive its view. Holding a binding past onDestroyView would keep a dead view tree alive, and calling into it would touch views that are no longer on screen.

For the empty view I want one rule, not two separate code paths that can drift apart. So I register a RecyclerView.AdapterDataObserver on the adapter. It calls updateEmptyView() on onChanged, onItemRangeInserted and onItemRangeRemoved, and updateEmptyView() derives visibility from adapter.getItemCount() == 0. Any notification then keeps the empty view honest: the full refresh, or a finer-grained one a host might send later. The initial state in onCreateView also goes through updateEmptyView(), so the snapshot logic and the live logic are the same code. It gives the same answer as today at creation, because getItemCount() is comments.size() on the same list that isEmpty() looked at. I leave out onItemRangeChanged and moves, since they cannot change whether the list is empty.

One alternative would be to give CommentsAdapter a setter that swaps in a new list, or to let the adapter copy the data. Both would change the contract stated in the header comment, that the adapter keeps the list it is given. CommentsActivity also builds a CommentsAdapter over its own list, and I do not want to change how that adapter behaves for it. Leaving the adapter untouched keeps that caller exactly as it is. All the new behaviour belongs to the fragment, which is the thing tied to the shared static list.

When should the refresh happen? The fragment cannot know when commentData changes, because the code that changes it is elsewhere. The natural hook is onResume, when the tab is about to be shown again. A full notifyDataSetChanged() there is cheap for a comment list and always correct. With a pager that resumes only the current page, onResume probably lines up well with the tab becoming visible. Either way it runs at least when the host activity comes back. I also make refresh() public, so ComplaintDetail can call it right after it reloads the comments without waiting for a resume. It does nothing while adapter is null, that is, while the fragment has no view, so calling it too early or too late is harmless.

Now the edge cases. updateEmptyView() returns early if binding or adapter is null. In onDestroyView I unregister the observer before nulling the fields, so no callback can arrive halfway through teardown. I keep the null check on adapter there as well. The first onResume after onCreateView triggers a redundant refresh, which only rebinds the same rows. The assignLanguage call in onCreate stays as it is, since it has nothing to do with this.

Two comments become false and need mending. The header comment has to say that the empty view now follows the list whenever the adapter is notified, and that the fragment notifies it each time it resumes. The class Javadoc should mention that the tab catches up when it comes back into view. The "decided once" comment in onCreateView goes away with the line it described.

A test should pin down a few things. First, a fragment created over an empty commentData shows viewEmpty, then hides it after an item is added and the fragment is resumed. Second, clearing a non-empty list and calling refresh() shows it again. Third, refresh() before onCreateView or after onDestroyView neither throws nor touches views. It would also be worth checking that CommentsActivity's list still renders unchanged with the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments that AppController.commentData holds, in their list order, through a
- * RecyclerView with one row per comment. The empty view shows only when that list is empty. The
- * nested CommentsAdapter keeps the list it is given, not a copy, so later changes reach the screen
- * only once the adapter is notified.
+ * RecyclerView with one row per comment. The empty view shows only when that list is empty, and it
+ * follows the list whenever the adapter is notified of a change. The nested CommentsAdapter keeps
+ * the list it is given, not a copy, so later changes reach the screen only once the adapter is
+ * notified; the fragment notifies it each time it resumes.
  */
 package com.galnero.fragments;
 
@@ -28,9 +29,32 @@
 
 /**
  * The Comments tab of ComplaintDetail: the comments of the complaint it loaded
- * (AppController.commentData), oldest first.
+ * (AppController.commentData), oldest first. It catches up with that list whenever it comes back
+ * into view.
  */
 public class CommentsFragment extends Fragment {
+
+	/** The list on screen; set from onCreateView until onDestroyView. */
+	private RecyclerviewForCommentsBinding binding;
+	private CommentsAdapter adapter;
+
+	/** Keeps the empty view in step with whatever the adapter is told about the list. */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +66,47 @@
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		RecyclerviewForCommentsBinding binding = RecyclerviewForCommentsBinding.inflate(inflater, container, false);
+		binding = RecyclerviewForCommentsBinding.inflate(inflater, container, false);
 		binding.mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-		binding.mRecyclerview.setAdapter(new CommentsAdapter(AppController.commentData));
-		// Decided once, when the view is created; later changes to commentData leave it as it was.
-		binding.viewEmpty.setVisibility(AppController.commentData.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter = new CommentsAdapter(AppController.commentData);
+		adapter.registerAdapterDataObserver(emptyObserver);
+		binding.mRecyclerview.setAdapter(adapter);
+		updateEmptyView();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// commentData is shared and may have changed while this tab was away from the screen.
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		adapter = null;
+		binding = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows AppController.commentData as it stands now, empty view included. Does nothing while
+	 * the fragment has no view.
+	 */
+	public void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateEmptyView() {
+		if (binding == null || adapter == null) {
+			return;
+		}
+		binding.viewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** The rows of a list of comments (also CommentsActivity's). */
